The request promises callers a mutable list of BatchAppInstanceInfo, but nothing verifies the elements. If the converter produces a list holding a null or some other type, the request succeeds, and the failure surfaces later, wherever that element is first used, with no link to the response.

Let a caller ask for the elements to be verified before the list is returned. A bad element should then fail the request as a ConvertException whose cause gives the element's position and what was found there. Callers that do not ask must see no difference, and existing constructor calls must keep compiling.

The result of converter.onConvert<Any>(type, response) is cast to MutableList<BatchAppInstanceInfo> and returned straight away. The comment above that cast already admits its limit: a null or non-list result throws there, but the element type is not checked. That follows from erasure, because at runtime the cast can only see that the object is a list. The declared return type therefore promises more than the code establishes.

Take a converter that yields three elements: a valid info, a null and another valid info. Under the present lines the cast succeeds and the caller receives the list of three. The caller fails only when it reads index 1 and uses it as a non-null BatchAppInstanceInfo, possibly much later and in unrelated code. With the check switched on, the same list makes the request throw a ConvertException. Its cause is a ClassCastException saying that the element at index 1 of 3 is null and that BatchAppInstanceInfo was expected. If index 1 holds a LinkedHashMap instead, the text names java.util.LinkedHashMap in place of null.

I make this a choice of the caller, through a checkElements flag that is false unless it is passed. Some caller may tolerate a list with a null in it today, for example by only reading its size, and an unconditional check would turn that working call into a failure. For the same reason I do not silently drop bad elements. In a batch answer a shorter list could be mistaken for fewer instances, and a caller that matches results by position would probably pair them wrongly.

The position of the flag in the constructor needs care. Today block is the last parameter, so a Kotlin caller may pass it as a trailing lambda. Appending a Boolean with a default after block would break that form, since the trailing lambda would then be matched against the Boolean. I therefore put checkElements before block in the primary constructor and add a secondary constructor with the present three parameters, which delegates with false. Positional calls, named calls and trailing lambdas with path, tag and block all still compile, and the four-argument form accepts a trailing lambda too.

For the failure itself I reuse the existing error path. The helper requireInstanceInfos throws a ClassCastException, and because it is called inside the try, the Throwable branch wraps it with ConvertException(response, cause = e). A non-list result already ends up there, so a caller needs only one kind of handling for a body that does not convert to the promised type, and the exception still carries the response. Building a ConvertException inside the helper would mean passing the response along just to repeat what that branch does.

The helper takes List<*> rather than a list of BatchAppInstanceInfo on purpose. With the star projection each element is read as Any?, so the is check is a real runtime test, and null fails it as well. With the concrete element type, the compiler would treat the test as always true and could insert its own cast before my message is built. The check stops at the first bad element, costs one pass over the list, and lets an empty list through. On success the caller gets the very list that the converter produced, not a copy.

A test should pin both modes with a converter that returns prepared lists. With the three-argument constructor, a list containing a null must come back as the same instance. With checkElements set to true, that list must raise a ConvertException whose cause mentions index 1, a list containing a map must name the map's class, and an empty list and a fully valid list must both be returned unchanged. A compile-time use of the three-argument constructor with a trailing lambda is also worth keeping, because that form is the easiest one to break later.

@@ -2,7 +2,8 @@
  * Performs one blocking POST to the given path and converts the response body into a mutable list
  * of BatchAppInstanceInfo. The caller's block configures the request first, then the global
  * interceptor runs, then the expected type is attached. The call then runs synchronously on the
- * calling thread through OkHttp's execute.
+ * calling thread through OkHttp's execute. The elements of the converted list are verified only when
+ * the caller asks for it with checkElements.
  */
 package com.lormevio.qygf.ui.act
 
@@ -21,11 +22,25 @@
 import kotlin.reflect.javaType
 import kotlin.reflect.typeOf
 
+/**
+ * @param checkElements when true, a converted list that holds anything other than
+ * BatchAppInstanceInfo, null included, fails the request with a ConvertException instead of being
+ * returned.
+ */
 class BatchAppInstanceInfoRequest(
     private val path: String,
     private val tag: Any?,
+    private val checkElements: Boolean,
     private val block: ((BodyRequest) -> Any?)?
 ) {
+
+    // Leaves the elements unchecked. block stays last in both constructors, so that it can be
+    // passed as a trailing lambda.
+    constructor(
+        path: String,
+        tag: Any?,
+        block: ((BodyRequest) -> Any?)?
+    ) : this(path, tag, false, block)
 
     @OptIn(ExperimentalStdlibApi::class)
     suspend operator fun CoroutineScope.invoke(): MutableList<BatchAppInstanceInfo> {
@@ -47,7 +62,11 @@
             val result = converter.onConvert<Any>(type, response)
             // The cast does not check the element type; a null or non-list result throws here and
             // is wrapped as ConvertException below.
-            return result as MutableList<BatchAppInstanceInfo>
+            val infos = result as MutableList<BatchAppInstanceInfo>
+            if (checkElements) {
+                requireInstanceInfos(infos)
+            }
+            return infos
         } catch (e: CancellationException) {
             // Cancellation and the library's own network errors pass through unwrapped, so callers
             // can tell them apart from conversion failures.
@@ -59,4 +78,17 @@
         }
     }
 
+    // Takes List<*> so that each element is read as Any? and the type test really runs.
+    private fun requireInstanceInfos(elements: List<*>) {
+        elements.forEachIndexed { index, element ->
+            if (element !is BatchAppInstanceInfo) {
+                val found = element?.javaClass?.name ?: "null"
+                throw ClassCastException(
+                    "Element at index $index of ${elements.size} from $path is $found, " +
+                        "expected BatchAppInstanceInfo"
+                )
+            }
+        }
+    }
+
 }
